Contact targets load the contact photo at whatever size the contacts provider delivers. The high-resolution photo is requested and kept at full size, while only the default picture is scaled to the target size. Every contact target therefore holds a bitmap far larger than it can show, and contact photos look different from the default picture. When the photo data cannot be decoded, the target ends up with an empty icon instead of the default picture. Contact photos should come out square at the target size, and undecodable photos should fall back to the default picture.

Right now `getContactPhoto` opens the contact's photo stream with the high-resolution flag set to true. It wraps the stream in a `BufferedInputStream`, hands it to `BitmapFactory.decodeStream`, closes it and returns the bitmap unchanged. `targetsSizePx` is passed in but only reaches the fallback branch, where `ScaleEngine.getIconForScale` scales `R.drawable.ic_contact_picture`. `load` wraps whatever comes back in a `BitmapDrawable` and stores it as `target.icon`.

This causes two problems. The first is memory and consistency. High-resolution contact photos are typically several hundred pixels per side. A 720x720 photo decoded at the default ARGB_8888 config takes 720*720*4 = 2,073,600 bytes, and every contact target keeps one of these alive even though it is drawn at `targetsSizePx`. The default picture, on the other hand, arrives already sized for the target. Photos and placeholders therefore reach the drawing code at very different sizes, and any non-square photo keeps its aspect ratio.

The second problem is quieter. `decodeStream` returns null when the bytes are not an image it understands. That null is returned as the photo, so `load` builds a `BitmapDrawable` around a null bitmap and the target shows nothing. The fallback only runs when there is no stream at all or when an exception is thrown, and a null result throws nothing.

I want the photo decoded close to the target size and then cut to an exact square of `targetsSizePx`. The standard way to do that with `BitmapFactory` is two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. A stream can only be read once, so I read the photo into a byte array and decode from `decodeByteArray` twice. Contact photos are small compressed files, so holding the bytes briefly is cheap compared with the full decoded bitmap I avoid. The reading loop uses `ByteArrayOutputStream` and closes the provider stream in a `finally`, which replaces the old `buf.close()`. `BufferedInputStream` is no longer needed and its import goes. `ByteArrayOutputStream` and `IOException` come in.

I considered asking for the low-resolution photo by passing false, but that ties quality to whatever thumbnail size the provider picks. It could be smaller than large targets, and it is still not the exact size. Decoding the large photo with a sample size and then scaling gives the right size at any target size. I also considered `Bitmap.createScaledBitmap` on the full decode. That fixes the final size, but the full-size bitmap would still be allocated first, which is the cost I am trying to avoid.

The sample size doubles while half of the current sampled shorter side still reaches `targetsSizePx`. The decoded bitmap therefore never drops below the target on its shorter side unless the photo itself is smaller, and otherwise the final step only scales down. After decoding, I take the centred square of the shorter side with `Bitmap.createBitmap`, then scale that square to `targetsSizePx` with filtering. Target icons are probably drawn square, like the default picture, so the centre crop makes photos and placeholders line up. Intermediate bitmaps are recycled once they have been replaced. `createBitmap` returns the source itself when the crop covers the whole immutable bitmap, so I recycle only when the result is a different object. The same applies to `createScaledBitmap` when the size already matches, and in that case I skip the scaling call altogether.

Here is the 720x720 photo with `targetsSizePx` of 96. The doubling goes 360 ≥ 96 giving 2, then 180 ≥ 96 giving 4, then 90 < 96 stops, so `inSampleSize` is 4. The decode yields 180x180, which is already square, and it is scaled to 96x96. That is 36,864 bytes kept instead of 2,073,600. A 640x480 photo at the same size has a shorter side of 480: 240 gives 2, 120 gives 4, 60 stops. It decodes to 160x120, is cropped from x=20 to a 120x120 square, and is scaled to 96x96. Under the present lines the 640x480 photo stays 640x480 and keeps its landscape shape.

For the null case, the new decode helper returns null when the bounds pass reports a width or height of zero or less, or when the real decode fails. `getContactPhoto` returns the photo only when it is non-null, and otherwise falls through to the default picture. Exceptions are still caught and ignored as before. So undecodable data now gets the scaled `ic_contact_picture` instead of an empty drawable, and the comment above the fallback has to mention that case too.

One edge case is `targetsSizePx` being zero or negative. `createScaledBitmap` would throw `IllegalArgumentException` there, and the catch would turn that into the default picture, which hides a usable photo. Instead, the sample size stays 1 and the decoded bitmap is returned uncropped when the size is not positive. That matches today's behaviour for that odd input. Another edge case is a photo smaller than the target. The sample size stays 1 and the square is scaled up, so it is still drawn at the target size like the placeholder.

The rest of `load` stays as it is. The name and id lookup, the write-back of a changed id to data2, and the intent selection all stay untouched. `load` still returns true whenever the contact resolves, so the call in `LoadTarget` that stores the result in `success_loading` sees the same values. I add a short comment where the drawable is built, because that code now relies on `getContactPhoto` returning a sized bitmap. The header comment also changes, since it currently says only the default picture is scaled.

A test should feed known image bytes through the decode path. A 720x720 image with a target of 96 should come out 96x96. A 640x480 image should come out square at 96 with the centre kept. Bytes that are not an image should give null, so the default picture is used. A non-positive target size should return the image at its decoded size without throwing.

@@ -2,7 +2,9 @@
  * Fills a Target from a stored contact: data1 holds the lookup key and data2 the last known
  * contact id, and the contacts provider resolves them to the display name and current id. If the
  * id has changed, the new one is written back to the targets database. The photo comes from the
- * contacts provider, with a scaled default picture as fallback. The type picks an intent that
+ * contacts provider, decoded at a reduced size and cropped to a square of the target size, with
+ * the scaled default picture as fallback when there is no photo or it cannot be decoded. The
+ * type picks an intent that
  * views the contact or messages or calls the number stored in data3.
  */
 package com.bravaria.slidelauncher.target;
@@ -23,7 +25,8 @@
 import com.bravaria.slidelauncher.icons.ScaleEngine;
 import com.bravaria.slidelauncher.utils.Constants;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContactLoader {
@@ -52,6 +55,7 @@
 			DbConnTargets.getInstance(context).setData2(id, contact_id);
 		}
 		
+		// getContactPhoto already returns a bitmap sized to the target, like the default picture.
 		BitmapDrawable contactPhoto = new BitmapDrawable(context.getResources(), getContactPhoto(context, contact_id, targetsSizePx));
 		target.icon = contactPhoto;
 		
@@ -82,17 +86,82 @@
 	        InputStream photo_stream = Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true); 
 	        if (photo_stream != null ) {
 	        	try {
-	        		BufferedInputStream buf = new BufferedInputStream(photo_stream);
-	        		Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-	        		buf.close();
-	        		return my_btmp;
+	        		// Read the whole photo once so it can be measured and then decoded at a reduced size.
+	        		byte[] photo_bytes = readFully(photo_stream);
+	        		Bitmap my_btmp = decodeScaled(photo_bytes, targetsSizePx);
+	        		if (my_btmp != null) {
+	        			return my_btmp;
+	        		}
 	        	}
 	        	catch(Exception e) {
 	        		//Do nothing, return default picture
 	        	}
 	        }
-	        // Reached when there is no photo stream or when reading it throws.
+	        // Reached when there is no photo stream, when reading it throws or when it cannot be decoded.
 	        BitmapDrawable icon = (BitmapDrawable) ScaleEngine.getIconForScale(context.getResources(), R.drawable.ic_contact_picture, targetsSizePx);
 	        return icon.getBitmap();
 	    }
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		}
+		finally {
+			stream.close();
+		}
+	}
+	
+	private static Bitmap decodeScaled(byte[] data, int targetsSizePx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, targetsSizePx);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || targetsSizePx <= 0) {
+			return decoded;
+		}
+		return cropAndScale(decoded, targetsSizePx);
+	}
+	
+	// Largest power of two that still keeps the shorter side at or above the target size.
+	private static int getSampleSize(int width, int height, int targetsSizePx) {
+		int sampleSize = 1;
+		if (targetsSizePx <= 0) {
+			return sampleSize;
+		}
+		int shortest = Math.min(width, height);
+		while (shortest / (sampleSize * 2) >= targetsSizePx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap cropAndScale(Bitmap source, int targetsSizePx) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		if (square != source) {
+			source.recycle();
+		}
+		if (side == targetsSizePx) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, targetsSizePx, targetsSizePx, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
